Several exporter tests accept output that is wrong in ways their names forbid. The single-name test never checks that only one frame is written, so a name like img1.png expanding to img0..img2 would pass. The suffix test does not check frame order or that no bare "anim" file appears. The skipped-frame test checks the second frame but not the first. These tests should pin down exactly which frames come out and in what order.

The test for a single name without a wildcard runs the exporter on img1.png and then reads only frames.get(0) of the resulting GIF, checking that its corner pixel is green. Nothing asserts how many frames the GIF holds. If the exporter treated a plain name as a prefix, or handed every file in the folder to the writer, the GIF could hold green plus red and blue frames. The finished line would still say one image file. The test would still pass, although its name promises one frame. That is the real gap: the assertion that gives the test its meaning is absent.

Two neighbouring tests have the same blind spot. The suffix test passes "img1.png,img0.png" with output "anim" and only checks that anim.gif holds two frames. Reversed order, or two copies of one frame, would pass. It also never checks that nothing is written under the bare name "anim", which is the other half of "a name without suffix gets a gif". The skipped-frame test passes "img0.png,missing.png,img2.png" and checks that frame 1 is blue. Frame 0 is never looked at, so a run that wrote blue twice would satisfy it.

I am only sharpening these three tests. I am not adding a new test, because each one already sets up the exact case and merely stops short of checking it. In the single-name test I read the GIF once into a local and assert a size of 1. I also check the 40x30 dimensions, as the launcher test does, and keep the existing green check at (0, 0). In the suffix test I assert that new File(dir, "anim") does not exist. I then check the centre pixel (20, 15) of both frames: green first, red second, following the list order img1 then img0. In the skipped-frame test I add a red check on frame 0 at (0, 0), matching the pixel the existing blue check uses.

Take the single-name run as an example. Today a GIF with frames green, red, blue passes, because only get(0) is inspected. With the new lines it fails on the size, expected 1 but 3. For the suffix run, a GIF of red then green passes today's size-only check. With the new lines it fails at frame 0, which should be green.

None of the existing assertions are dropped or relaxed. The finished-line checks, the frame count of 2 and the blue check on frame 1 all stay. The existing comment on the second frame in the skipped-frame test stays true, so I only add a sibling comment for the first frame. The colours are exact RGB comparisons, as the other GIF tests already use. The frames are solid fills, so checking (0, 0) or (20, 15) makes no difference to the result.

@@ -146,7 +146,13 @@
         JavaProcess p = export("-o", "anim", "img1.png,img0.png");
 
         assertTrue(p.output, p.output.contains("Finished, added  2 image files"));
-        assertEquals(2, MediaReaders.readGif(new File(dir, "anim.gif")).frames.size());
+        // Nothing is written under the bare name; the suffix is added to it.
+        assertFalse(new File(dir, "anim").exists());
+        MediaReaders.Gif gif = MediaReaders.readGif(new File(dir, "anim.gif"));
+        assertEquals(2, gif.frames.size());
+        // The comma list gives img1 before img0, so green comes first and red second.
+        assertEquals(Color.GREEN.getRGB(), gif.frames.get(0).getRGB(20, 15));
+        assertEquals(Color.RED.getRGB(), gif.frames.get(1).getRGB(20, 15));
     }
 
     @Test
@@ -182,6 +188,8 @@
         assertTrue(p.output, p.output.contains("Finished, added  3 image files"));
         MediaReaders.Gif gif = MediaReaders.readGif(new File(dir, "anim.gif"));
         assertEquals(2, gif.frames.size());
+        // The first frame written is img0, red.
+        assertEquals(Color.RED.getRGB(), gif.frames.get(0).getRGB(0, 0));
         // The second frame written is img2, blue, because the missing frame left no gap.
         assertEquals(Color.BLUE.getRGB(), gif.frames.get(1).getRGB(0, 0));
     }
@@ -191,7 +199,12 @@
         JavaProcess p = export("-o", "anim.gif", "img1.png");
 
         assertTrue(p.output, p.output.contains("Finished, added  1 image files"));
-        assertEquals(Color.GREEN.getRGB(), MediaReaders.readGif(new File(dir, "anim.gif")).frames.get(0).getRGB(0, 0));
+        MediaReaders.Gif gif = MediaReaders.readGif(new File(dir, "anim.gif"));
+        // Only the named frame is written, not the other frames that share its prefix.
+        assertEquals(1, gif.frames.size());
+        assertEquals(40, gif.frames.get(0).getWidth());
+        assertEquals(30, gif.frames.get(0).getHeight());
+        assertEquals(Color.GREEN.getRGB(), gif.frames.get(0).getRGB(0, 0));
     }
 
     @Test
